Looking up an asset type by name only succeeds when the caller spells the name with exactly the same letter case as the server. A name typed by a user or taken from a config file as "table" fails against "Table" with "There is no exact match", even though nothing else differs. We want an opt-in way, chosen when the resource is built, to treat such names as equal. When several types differ only in case, the one spelled exactly as asked should still win. Existing construction and today's case-sensitive behaviour must stay as they are.

Today getByName sends the requested name to the server as a name query parameter, takes whatever collection comes back and then narrows it on the client with filterByName. The predicate there uses String.equals, and the comment next to it says outright that "table" does not match "Table". If nothing passes the filter, getExactMatchByName throws a ClientException with "There is no exact match for Asset Type name: " followed by the name. If several pass, the first in the server's order is returned. Case sensitivity is therefore fixed inside the class, and a caller has no way to relax it.

That is a real gap for this resource. Asset type names are often typed by people or copied from configuration, and a difference in case is the most common harmless mismatch. The client-side exactness check exists to reject partial matches such as "Table View" when "Table" is asked for. It was never meant to reject a name that differs only in case, yet with equals it does both.

I want this as an option, not a new default. ClientImpl builds the resource with the two-argument constructor, and every caller through it depends on today's strict matching. So the two-argument constructor delegates to a new three-argument one and passes false. The new boolean ignoreNameCase is kept in a final field, and the existing constructor keeps its exact behaviour. A per-call flag would have meant a new method on the AssetTypes interface. That interface lives outside this class and other implementations may exist, so a construction-time option is the smaller and safer step. It also matches how the session is already fixed at construction.

The predicate in filterByName then picks equalsIgnoreCase or equals depending on the field. The anonymous Predicate reaches the field through the enclosing instance, while assetTypeName is already handed in as a final parameter, so no restructuring is needed. In the default mode the expression is the same equals call as before, and the surrounding comment changes to say that case is only ignored when the option is on.

The subtle case is ambiguity. With case ignored, a reply holding both "TABLE" and "Table" gives two survivors, and the present rule would return whichever the server listed first. That is a poor answer when the caller typed one of them exactly. So getExactMatchByName, in ignore-case mode only, first scans the survivors for one whose name equals the requested name exactly and returns it if found. Only when none does, for example when just "table" is requested and only "Table" exists, does it fall back to the first survivor in server order. In the default mode every survivor already equals the request exactly, so the extra scan would be pointless and is skipped. The existing first-wins comment is reworded so it stays true in both modes.

I considered skipping the server's name filter in ignore-case mode and fetching the full collection instead, as getAll does. That would be robust whatever the server's filter does, but it changes the request that is sent and may pull a large collection for one lookup. The existing comment about "Table" returning "Table View" suggests the server does a loose, probably substring, match. Whether that match also ignores case still has to be checked against the API. If it does not, the new mode only helps when the server already returns differently-cased candidates, which I will record in the getByName comment rather than hide. The two exception messages stay word for word, because callers may match on them.

Two examples show the effect. Suppose a request for "Table" gets back a list holding "Table View" and "table". Under the present lines the list is non-empty, no name equals "Table", and the call throws "There is no exact match for Asset Type name: Table". Under the new lines with ignoreNameCase false the result is identical. With it true, "table" passes the filter, no survivor equals "Table" exactly, and that "table" entry's id and name come back as the reference. Now suppose the reply is "TABLE" followed by "Table". Today the answer is "Table", since it is the only exact match. In ignore-case mode both survive, the exact-case scan finds "Table", and the answer is again "Table" rather than the first-listed "TABLE".

Edge cases mostly fall out of the structure. An empty reply still throws the "has not been found" exception before any filtering. Both equals and equalsIgnoreCase are called on assetType.getName(), so null handling of names is no worse than today. The get by id and getAll paths do not touch names for matching and are left alone. The class header comment describes the matching as case-sensitive and has to be updated to mention the option and the exact-case preference. The getByName comment gains a sentence on the mode as well.

Tests should pin down the following. The two-argument constructor still rejects "table" against "Table" with the same message. The ignore-case instance accepts it. The ignore-case instance still rejects a partial match like "Table View" for "Table". With "TABLE" and "Table" in that order, the ignore-case instance returns "Table". With two entries differing only in case from the request and neither exact, it returns the first in server order. An empty reply still yields the not-found message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Resolves asset types from the REST API into id and name references. A lookup by id maps one
- * fetched AssetType. A lookup by name queries with a name parameter and then keeps only exact,
- * case-sensitive matches on the client. getAll turns the whole collection into id/name pairs.
+ * fetched AssetType. A lookup by name queries with a name parameter and then keeps only exact
+ * matches on the client. Matching is case-sensitive unless ignoring case is chosen at
+ * construction; then names that differ only in case also match, but an entry spelled exactly as
+ * requested is still preferred. getAll turns the whole collection into id/name pairs.
  * Every request goes through cookies(), so it carries the session given at construction.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
@@ -26,10 +28,20 @@
 
 public class AssetTypesImpl extends AbstractResourceImpl implements AssetTypes {
     private final WebTarget apiRoot;
+    private final boolean ignoreNameCase;
 
     public AssetTypesImpl(WebTarget apiRoot, Session session) {
+        this(apiRoot, session, false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, getByName also accepts asset types whose name differs from
+     *                       the requested one only in letter case
+     */
+    public AssetTypesImpl(WebTarget apiRoot, Session session, boolean ignoreNameCase) {
         super(session);
         this.apiRoot = apiRoot;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -45,7 +57,9 @@
         // Exactness is not left to the server's name filter. An empty reply throws here, while a
         // non-empty reply with no exact match throws a different ClientException in
         // getExactMatchByName. For example, if searching "Table" returns only "Table View", the
-        // list is non-empty but the second exception is raised.
+        // list is non-empty but the second exception is raised. When ignoreNameCase is set, the
+        // client-side check ignores case, but it can only pick among the entries the server's name
+        // filter returns.
         List<AssetType> assetTypes = cookies(apiRoot.path("assetTypes").queryParam("name", assetTypeName))
                 .get(AssetTypeCollection.class)
                 .getAssetTypes();
@@ -65,15 +79,27 @@
             throw new ClientException("There is no exact match for Asset Type name: " + assetTypeName);
         }
 
-        // When several types share the exact name, the first in the server's order wins.
+        if (ignoreNameCase) {
+            // Several types may differ only in case; prefer the one spelled exactly as requested.
+            for (AssetType assetType : filteredAssetTypes) {
+                if (assetType.getName().equals(assetTypeName)) {
+                    return assetType;
+                }
+            }
+        }
+
+        // Otherwise, when several types match, the first in the server's order wins.
         return filteredAssetTypes.iterator().next();
     }
 
     private List<AssetType> filterByName(List<AssetType> assetTypes, final String assetTypeName) {
         return Lists.newArrayList(Iterables.filter(assetTypes, new Predicate<AssetType>() {
             public boolean apply(AssetType assetType) {
-                // String.equals is case-sensitive, so "table" does not match "Table".
-                return assetType.getName().equals(assetTypeName);
+                // By default String.equals is used, so "table" does not match "Table"; with
+                // ignoreNameCase set, equalsIgnoreCase lets them match.
+                return ignoreNameCase
+                        ? assetType.getName().equalsIgnoreCase(assetTypeName)
+                        : assetType.getName().equals(assetTypeName);
             }
         }));
     }
